When the transmission mode spinner is opened, every row of the list is built exactly like the closed spinner: a right-aligned label and nothing else set on it. Nothing in the adapter marks which mode is currently chosen, so the user has to remember it while comparing the options. The open list should show a choice mark on each row, with the current mode checked, keep the labels aligned like those of the closed spinner, and stay readable when a label is long. The closed spinner must look as it does now, and existing callers must not need any change.

The adapter has a single way to build a row. getView reuses convertView or inflates spinner_right_align, finds spinner_label and writes the label of the entry at the requested position. Spinners ask for the rows of the open list through a separate method, getDropDownView, and BaseAdapter answers that one by forwarding to getView. So the closed spinner and the open list get the same kind of row, and the only thing this code puts on either is the text.

That is fine for the closed state, where one entry is shown and it is by definition the current one. In the open list it loses information. Take three entries labelled Post, Email and Fax with position 1 selected. Today getDropDownView(1, null, parent) ends up in getView and yields a spinner_right_align row reading Email, and positions 0 and 2 yield the same kind of row reading Post and Fax. Nothing in this class distinguishes the middle one.

The need is therefore a row for the open list that can carry a checked state. The platform already has one: simple_list_item_single_choice, whose root is a CheckedTextView with a radio-style mark. A spinner shows its choices in a single-choice list, both as a dropdown and as a dialog, and such a list sets the checked state on any row that is Checkable. If I return that kind of row, the list checks the selected position and leaves the others unchecked, with no selection bookkeeping in the adapter.

I could instead have the adapter remember the selected position and paint the row itself. The appointment adapter preselects with setSelection(getPosition(...)), so getPosition looks like a tempting place to record it. But that is a lookup, and giving it a side effect would be wrong as soon as the user picks something else, because no call to it has to follow. The selection belongs to the spinner, and the list it opens already knows it. Letting that list drive the mark means there is no second copy to fall out of date.

Declaring two view types is another route I rule out. The closed row and the open row are reached through different methods, and the spinner and its popup keep separate pools of reusable views, so a CheckedTextView does not come back into getView or the other way round. Newer platform versions also reject a spinner adapter that reports more than one view type. Overriding getDropDownView alone is the mechanism meant for this, and each method can cast convertView to its own row type.

The parent argument needs some care. It is usually the list, but a spinner that measures the width of its dropdown passes itself as the parent. Code that cast parent to a list view to ask for the checked position would crash in that case, which is one more reason to leave the mark to whoever displays the row. I only use parent to obtain layout parameters during inflation, and that works for both kinds of parent.

The platform row brings two details that do not suit us as they are. Its text starts at the leading edge, while the closed spinner uses spinner_right_align, so I set the gravity to the end and centre it vertically; in a left-to-right layout that is the right-hand side, next to the mark. Its height is also fixed to the standard small list row, which would cut a label that wraps onto a second line. I take that height as the minimum and let the row wrap its content: a short label such as Fax keeps the standard height, and a long one makes its row taller.

Both adjustments belong to creation, not to binding. Once a row has been recycled its height parameter is already wrap-content, a negative constant, and copying it into the minimum height again would lose the standard height. So they are applied only when convertView is null. A recycled row that read Post and is asked for position 2 simply gets the text Fax, and the list then updates its checked state for that position.

With two row types, inflation and label binding would be written twice, so I move each into a small private helper used by both methods. getView still inflates spinner_right_align only for a null convertView, still looks up spinner_label, and still writes getLabel() of the entry at position, so the closed spinner is untouched. The public signatures stay as they are, and the appointment adapter, which casts getItem(position) to CatalogBeans, sees no difference.

A test on the device or an emulated framework should pin down that getView returns the same row as before, that getDropDownView returns a CheckedTextView with the right label for both a null and a recycled convertView, and that it accepts a Spinner as well as a ListView as parent. With position 1 selected and the list opened, only the Email row should be checked. The look of the mark against the popup background depends on the application theme, so that still has to be checked by eye.

@@ -1,14 +1,17 @@
 /*
  * Supplies a spinner with the labels of a list of catalog entries, and maps a server key back to
- * the spinner position to preselect.
+ * the spinner position to preselect. The closed spinner and the open list have rows of their own:
+ * those of the open list carry a choice mark, so that the current entry stands out.
  */
 package fr.raldario.thuit.activities.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import fr.raldario.core.beans.CatalogBeans;
@@ -21,6 +24,9 @@
 public class PatientTransmissionAdapter extends BaseAdapter {
 
     private static final String TAG = "fr.raldario";
+
+    // Row of the open list: a single CheckedTextView with a radio-style mark.
+    private static final int CHOICE_LAYOUT = android.R.layout.simple_list_item_single_choice;
 
     private Context mContext;
     private Environment mEnvironment;
@@ -77,17 +83,56 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row from convertView is reused and only a null one is inflated; either way
         // its label is overwritten with the entry at position.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup row = (ViewGroup) convertView;
 
         if (row == null)
-            row = (ViewGroup) inflater.inflate(R.layout.spinner_right_align, parent, false);
+            row = (ViewGroup) inflateRow(R.layout.spinner_right_align, parent);
 
-        TextView label = (TextView) row.findViewById(R.id.spinner_label);
+        bindLabel((TextView) row.findViewById(R.id.spinner_label), position);
+
+        return row;
+    }
+
+    /**
+     * Returns a row of the open list, with the same label as getView and a choice mark. The list
+     * that shows the row checks it when its position is the selected one. The parent can also be
+     * the spinner itself, when it measures its list.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        CheckedTextView row = (CheckedTextView) convertView;
+
+        if (row == null)
+            row = createChoiceRow(parent);
+
+        bindLabel(row, position);
+
+        return row;
+    }
+
+    private CheckedTextView createChoiceRow(ViewGroup parent) {
+        CheckedTextView row = (CheckedTextView) inflateRow(CHOICE_LAYOUT, parent);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+
+        // Same alignment as the closed spinner.
+        row.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+
+        // The fixed height of the layout becomes a minimum, so that a long label can wrap.
+        row.setMinimumHeight(params.height);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        return row;
+    }
+
+    private View inflateRow(int layout, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        return inflater.inflate(layout, parent, false);
+    }
+
+    private void bindLabel(TextView label, int position) {
         CatalogBeans t = mTransmissions.get(position);
 
         label.setText(t.getLabel());
-
-        return row;
     }
 }
